The memory map for this CPU variant always contains everything: flash, a second flash block at 0x01000000 with the same size, RAM, and all the fixed 16 KB peripheral blocks. A consumer that only wants to describe storage, or to count flash once, has no way to ask for less and must filter by address itself. Let a user of the CPU object leave out the flash mirror and, independently, the fixed peripheral blocks. Both stay in the map unless someone asks otherwise, block order is unchanged, and a cloned CPU keeps the choice.

getMemoryMap takes no arguments and builds a single fixed picture of the address space. The first block holds flash from address 0, and a second one at 0x01000000 repeats it with the same size. Later come the 16384-byte blocks whose bases are MeSys constants, and the external blocks close the chain. Nothing in the method depends on what the person asking wants to see, so every consumer receives the same list, whether or not the mirror and the peripheral space mean anything to it.

The flash mirror is the most awkward part. With a getFLASHsize of 1048576, the present lines give one block from 0 to 0xFFFFF and another from 0x01000000 to 0x010FFFFF. Someone adding up flash from the map arrives at 2097152 bytes, twice the real amount. The two blocks carry the same fourth argument, so the only thing telling them apart is the base address. A consumer has to know the number 0x01000000 to discard the copy, and that knowledge belongs here.

The peripheral blocks raise a similar question. They are useful when register space has to be placed or checked, but they are noise in a view of flash and RAM. Each one is 16384 bytes with 64 as its fourth argument, and a filter outside this class would have to recognise them by those numbers or repeat the list of MeSys bases. Either choice breaks quietly if the list here ever changes.

I want two independent switches, because the two wishes are different. A linker-style view may want the peripheral space and only one copy of flash, while a storage overview probably wants neither extra. One combined "short map" mode would force those cases together. Two booleans give four combinations, and each is easy to describe: the mirror is there or not, and the fixed peripheral blocks are there or not.

The choice belongs on the CPU object and not in a parameter of getMemoryMap. The method overrides one from the superclass, so code that holds the object under a more general type probably calls the version without arguments. A parameter would exist only for code that knows this exact class, and such code would have to sit at every point where the map is requested. With state on the object, whoever configures the CPU decides once, and each later call to getMemoryMap honours it.

The default needs care because of how construction works here. Each constructor calls up first and then runs _init, and the superclass constructor can already make virtual calls that land in this class. If I declared a field such as "mirror included" with an initializer of true, it would still be false during the super constructor, and a map requested at that moment would silently lack blocks. Whether anything asks for the map that early still has to be checked, but I prefer a design where the answer does not matter.

So I phrase both options as omissions and give the fields no initializer. A Java boolean field is false before any constructor body runs, and false then means the complete map at every stage of the object's life. It also means _init needs no new work. I put a short comment beside the fields, since the negative wording looks like a matter of taste and a later tidy-up could turn it around without noticing the trap.

In getMemoryMap the mirror becomes conditional and keeps its position directly after the first flash block. For the 1048576-byte example with the mirror omitted, the chain goes from the block at 0 straight to the one at 0x20000000, and flash adds up to 1048576. With the option untouched, the second block still spans 0x01000000 to 0x010FFFFF. The existing comment notes that the flash blocks stay apart only up to a size of 0x01000000, and omitting the mirror sidesteps that limit for whoever selects it.

For the peripheral blocks I move the run of additions into a private method of its own and call it under one condition. Wrapping the long run in an if inside getMemoryMap would also work, but it would either reindent every entry or leave the indentation misleading. A separate method keeps the entries as they stand and in the same order, and getMemoryMap becomes short enough to read as an outline: flash, mirror, the block at 0x20000000, RAM, peripherals, external blocks.

The external blocks are a different matter and stay outside both options. They are appended by addAllExternalBlocks and probably reflect what the user has configured, so hiding them along with the fixed peripheral space would be surprising. That call remains the last step before the return, whichever blocks precede it. The first flash block is also unconditional, which matters structurally: Result must hold a block before anything can be added to it, so there is no combination of options that leaves Result null.

The copy chain has to change as well. Today _copy only calls the superclass, and the comment on _clone justifies that by saying this class declares no fields. Once the options exist, that reasoning is false. A clone starts as a default-constructed object, so without further work a CPU set to omit the mirror would produce a clone that lists it again. I make _copy take over both values after the superclass part and correct the comment, so a clone and its source agree about the map.

A few other comments need attention for the same reason. The description at the top of the class should say that two parts of the map are optional. The remark about blocks that TMPC5534_208 has and this list does not explains itself with "this method overrides the parent's getMemoryMap", which stops being true once the list sits in its own method. I name getMemoryMap explicitly there, and the fact it records stays correct.

The setters affect only later calls. getMemoryMap builds new blocks each time, so a map handed out earlier keeps its contents, and a consumer that holds on to one has to ask again after an option changes. I say so in the setter comments. I do not try to save the options anywhere: they live in the object and its clones. Whether a project file should remember them is a separate decision, and writing them out could touch a stored format.

A test should first pin the untouched object: the mirror at 0x01000000 is present and the block at MeSys.C3F00000 is present, in today's order. Then each option alone should remove exactly its own part, both together should leave the flash at 0, the 0x20000000 block, RAM and any external blocks, and switching an option back should restore the full chain. Finally, a clone of an object with one option set should report the same two values, and changing the clone afterwards should leave the source alone.

@@ -2,8 +2,10 @@
  * Describes this CPU variant's address space as a chain of TMemoryDef blocks, replacing the map it
  * would inherit from TMPC5534_208. getMemoryMap adds the blocks in a fixed order: flash, its
  * mirror, a fixed block at 0x20000000, RAM, then 16384-byte blocks based at MeSys constants. After
- * that, addAllExternalBlocks appends the external blocks. The other members keep the init, copy
- * and clone chain working: each constructor passes its arguments up and then calls _init.
+ * that, addAllExternalBlocks appends the external blocks. The flash mirror and the 16384-byte
+ * blocks are optional: setOmitFlashMirror and setOmitPeripheralBlocks leave them out, and by
+ * default both are present. The other members keep the init, copy and clone chain working: each
+ * constructor passes its arguments up and then calls _init.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -21,10 +23,12 @@
   public TMPC5533_208() { _init(); }
   public void _copy(TMPC5533_208 _origin) {
     super._copy(_origin);
+    _omit_flash_mirror = _origin._omit_flash_mirror;
+    _omit_peripheral_blocks = _origin._omit_peripheral_blocks;
   }
   /**
    * The clone starts as a default-constructed object, then _copy fills it through the superclass
-   * chain. This class declares no fields of its own, so there is nothing extra to copy.
+   * chain and takes over the two memory map options declared in this class.
    */
   public Object _clone() {TMPC5533_208 dest = new TMPC5533_208();dest._copy(this);return dest;}
 
@@ -36,7 +40,44 @@
     super(CompName, PE_Sts, NoBean); _init();
   }
 
-  // flash, its mirror, RAM and the 16 KB peripheral blocks
+  // Both options are worded as omissions and have no initializer on purpose. The super constructor
+  // can already make virtual calls into this class, and at that point the fields still hold false,
+  // so false has to stand for the complete map.
+  private boolean _omit_flash_mirror;
+  private boolean _omit_peripheral_blocks;
+
+  /**
+   * Tells whether getMemoryMap leaves out the second flash block at 0x01000000.
+   */
+  public boolean isOmitFlashMirror() {
+    return _omit_flash_mirror;
+  }
+
+  /**
+   * Chooses whether getMemoryMap leaves out the second flash block at 0x01000000, so that flash is
+   * listed only once, from address 0. The default is false. Maps returned earlier do not change.
+   */
+  public void setOmitFlashMirror(boolean Omit) {
+    _omit_flash_mirror = Omit;
+  }
+
+  /**
+   * Tells whether getMemoryMap leaves out the fixed 16 KB peripheral blocks.
+   */
+  public boolean isOmitPeripheralBlocks() {
+    return _omit_peripheral_blocks;
+  }
+
+  /**
+   * Chooses whether getMemoryMap leaves out the fixed 16 KB peripheral blocks. External blocks are
+   * not affected. The default is false. Maps returned earlier do not change.
+   */
+  public void setOmitPeripheralBlocks(boolean Omit) {
+    _omit_peripheral_blocks = Omit;
+  }
+
+  // flash, its mirror, RAM and the 16 KB peripheral blocks; the mirror and the peripheral blocks
+  // are subject to the options above
   public TMemoryDef getMemoryMap() {
     TMemoryDef Result = null;
     // The first block holds flash from address 0, sized by getFLASHsize, with 8 as the fourth
@@ -49,11 +90,13 @@
     // A second flash block at 0x01000000 (16777216), with the same size and the same fourth
     // argument. A 1048576-byte flash spans 0x01000000 to 0x010FFFFF here. The two flash blocks
     // stay apart only while getFLASHsize is at most 0x01000000 bytes.
-    Result.add(new TMemoryDef( 0x01000000L, 
-                               getFLASHsize().longValue() , 
-                               (byte)8, 
-                               8 , 
-                               null));
+    if (!_omit_flash_mirror) {
+      Result.add(new TMemoryDef( 0x01000000L, 
+                                 getFLASHsize().longValue() , 
+                                 (byte)8, 
+                                 8 , 
+                                 null));
+    }
     // A 0x20000000-byte block at 0x20000000, ending at 0x3FFFFFFF just below the RAM base. It is
     // the only block in this map whose fourth argument is 32768.
     Result.add(new TMemoryDef( 0x20000000L, 
@@ -68,119 +111,127 @@
                                (byte)8, 
                                1, 
                                null));    
-    // From here on, every block is 16384 bytes with 64 as its fourth argument, and each base comes
-    // from a MeSys constant.
-    Result.add(new TMemoryDef( MeSys.C3F00000, 
-                               16384L, 
-                               (byte)8, 
-                               64, 
-                               null));
-    
-    
-    Result.add(new TMemoryDef( MeSys.C3F80000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.C3F88000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.C3F90000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    // This list has no C3FA0000, FFF94000 or FFFB4000 block, which TMPC5534_208 does have. Because
-    // this method overrides the parent's getMemoryMap, none of the parent's blocks reach the
-    // result.
-    Result.add(new TMemoryDef( MeSys.C3FC0000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.C3FC8000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-      Result.add(new TMemoryDef( MeSys.C3FCC000, 
-                                 16384L , 
-                                 (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.C3FD0000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-      Result.add(new TMemoryDef( MeSys.FFF00000, 
-                                 16384L , 
-                                 (byte)8, 
-                               64 , 
-                               null));
-      Result.add(new TMemoryDef( MeSys.FFF04000, 
-                                 16384L , 
-                                 (byte)8, 
-                               64 , 
-                               null));
-      Result.add(new TMemoryDef( MeSys.FFF40000, 
-                                 16384L , 
-                                 (byte)8, 
-                               64 , 
-                               null));
-      Result.add(new TMemoryDef( MeSys.FFF44000,
-                                 16384L , 
-                                 (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFF48000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFF80000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFF98000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-      Result.add(new TMemoryDef( MeSys.FFF9C000, 
-                                 16384L , 
-                                 (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFFB0000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFFC0000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFFC8000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null));
-    Result.add(new TMemoryDef( MeSys.FFFFC000, 
-                               16384L , 
-                               (byte)8, 
-                               64 , 
-                               null/*tag*/));
-                               
+    if (!_omit_peripheral_blocks) {
+      addFixedPeripheralBlocks( Result );
+    }
     // External blocks go last, after every fixed block. The map is returned as built, with no
     // linearize step.
     addAllExternalBlocks( Result );
     return Result;
   }
 
+  /**
+   * Appends the fixed peripheral blocks to the given map, in the order listed here. Every block is
+   * 16384 bytes with 64 as its fourth argument, and each base comes from a MeSys constant.
+   */
+  private void addFixedPeripheralBlocks(TMemoryDef Result) {
+    Result.add(new TMemoryDef( MeSys.C3F00000, 
+                               16384L, 
+                               (byte)8, 
+                               64, 
+                               null));
+    
+    
+    Result.add(new TMemoryDef( MeSys.C3F80000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.C3F88000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.C3F90000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    // This list has no C3FA0000, FFF94000 or FFFB4000 block, which TMPC5534_208 does have. Because
+    // getMemoryMap overrides the parent's version, none of the parent's blocks reach the
+    // result.
+    Result.add(new TMemoryDef( MeSys.C3FC0000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.C3FC8000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+      Result.add(new TMemoryDef( MeSys.C3FCC000, 
+                                 16384L , 
+                                 (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.C3FD0000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+      Result.add(new TMemoryDef( MeSys.FFF00000, 
+                                 16384L , 
+                                 (byte)8, 
+                               64 , 
+                               null));
+      Result.add(new TMemoryDef( MeSys.FFF04000, 
+                                 16384L , 
+                                 (byte)8, 
+                               64 , 
+                               null));
+      Result.add(new TMemoryDef( MeSys.FFF40000, 
+                                 16384L , 
+                                 (byte)8, 
+                               64 , 
+                               null));
+      Result.add(new TMemoryDef( MeSys.FFF44000,
+                                 16384L , 
+                                 (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFF48000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFF80000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFF98000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+      Result.add(new TMemoryDef( MeSys.FFF9C000, 
+                                 16384L , 
+                                 (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFFB0000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFFC0000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFFC8000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null));
+    Result.add(new TMemoryDef( MeSys.FFFFC000, 
+                               16384L , 
+                               (byte)8, 
+                               64 , 
+                               null/*tag*/));
+                               
+  }
+
 
 }
